The feedback page shows either the submit-request row or the debug-log row, depending on whether submitting requests is enabled. That choice is made once, while the page is being built. If the setting changes while the page stays alive, the wrong row remains: a stale submit row does nothing when tapped, and a stale debug-log row still opens the debug-log page. The visible row should match the current setting whenever the user returns to the page. A tap on an outdated row should open nothing and bring up the correct row, so nobody is left with a dead control.

The page has two rows and one flag, AppConfig.submitRequestEnabled, that picks between them. At the end of initViews the flag is read once: when it is true the debug-log row becomes GONE and the submit row VISIBLE, and when it is false the reverse happens. The header comment says initViews runs as part of onCreateView, so this decision belongs to the moment the view is made and is not revisited while that view lives.

The click listener treats the flag differently. In the submit branch it reads the flag again and adds the submit page only when the flag is still true, and the comment there says this holds even if the row receives a click while the flag is false. So the code already admits that the flag can differ between building the view and tapping it. What it lacks is any answer for the user in that case: the condition fails, there is no else, and the tap disappears.

The debug-log branch has the opposite gap. It does not look at the flag at all. If the page is built with the flag false and the flag then becomes true, the debug-log row is still on screen and a tap still opens SendDebugLogFragment, although the submit row is the one that should be offered. The two branches therefore disagree about what a stale row means: one goes dead and the other carries on.

Take the first case with values. The view is created with submitRequestEnabled true, so the submit row is VISIBLE and the debug-log row GONE. The flag becomes false, the app goes to the background and comes back. Today nothing touches the rows on that path, the submit row is still there, and every tap on it falls through the false condition. With the new code onResume calls updateRows, which reads false, hides the submit row and shows the debug-log row before the user taps anything.

Now the reverse, with no trip to the background. The view is created with the flag false, the flag turns true while the page is in front, and the user taps the debug-log row. Today a SendDebugLogFragment goes into vcontent. With the new code the branch sees true, opens nothing and calls updateRows, so the submit row replaces the one just tapped. The next tap on it opens SubmitFeedbackFragment.

The cause is that the row choice is buried in a method that also looks up views and sets texts, so it cannot be repeated alone. I move it into a small private method, updateRows, and let initViews call it at the same point, after both rows have been looked up. The first appearance of the page is unchanged: true still gives the submit row and false still gives the debug-log row. The method reads the flag into a local once, so both visibility calls work from the same value and can never show both rows or neither.

Then I need the moments at which to repeat it. onResume covers coming back from the background. It does not obviously cover the path this page creates itself, which is opening one of its own two pages and then closing it. Both branches hand the new fragment to FragmentNavigator.addFragment with a final argument of true, which probably means the transaction goes on the back stack; that is worth confirming. If the new page is simply added on top, this fragment stays resumed underneath, and closing the top page triggers neither onCreateView nor onResume.

For that path I listen for back stack changes on the activity's fragment manager. I use the activity's manager and not the fragment's own getFragmentManager, because the navigator receives getActivity() and so most likely works on the activity's manager. The listener is registered in onResume and removed in onPause, so it is only active while the rows exist and an activity is attached, and it does not keep the fragment referenced after it has left the screen. It also fires when a page is opened, where the extra updateRows call is harmless.

I consider onHiddenChanged as well, since some navigation code hides the page below instead of covering it. It would help only if the navigator really does hide, whereas a back stack listener hears the pop whether the lower page was covered or hidden. If the navigator replaces the page instead, the view is created again on return and initViews makes the choice anyway. One listener serves all of these, so I leave onHiddenChanged out.

Another option is to drop the click-time check and trust the refreshed rows. I keep the check, because the flag can still flip while the page sits in front with no lifecycle event at all, and then the tap is the first chance to notice. A third option is to open whichever page the flag currently asks for, regardless of the row tapped. I reject that, since someone who taps a row for submitting a request should not land on a debug-log page without having chosen it. Swapping the rows and waiting for a second tap is more honest.

That does have a small side effect. If both rows sit in the same spot in the layout, a quick double tap on a stale row may swap it with the first tap and open the newly shown one with the second. The page that opens is then the one the setting allows, so I accept it. Setting the tapped row to GONE from inside its own click handler is ordinary view work and needs no posting.

The rest of the page keeps its behaviour. The hidden more button and the upper-cased title stay in initViews just ahead of the row choice, and loadContent still only calls updateTheme. I deliberately do not fold the colours into the refresh: they are a separate matter with their own helpers, and this work is about which row is offered. An activity creates this fragment with the no-argument constructor, and that keeps working, because I add only private members and lifecycle overrides.

The header comment has to follow, since it currently says only that the flag decides which row is visible. I extend it to say when the flag is read. Whether AppConfig.submitRequestEnabled really is assigned at run time still has to be checked; the repeated read in the listener suggests it is, and if it never changed, the new calls would merely set the same visibilities again.

A test should pin the rows after each transition. Create with true, set the flag to false, pause and resume, and expect the submit row GONE and the debug-log row VISIBLE; then the mirror image. With the page resumed, flip the flag and click the stale row in both directions, expecting no new fragment and swapped rows, and then click the new row and expect its page. Finally, open a page, flip the flag, pop the back stack and check the rows, plus a plain run with a steady flag in which each row opens its page on the first tap.

@@ -3,8 +3,10 @@
  * and which opens either a request-submission page or a debug-log page in the content area.
  * onCreateView inflates the layout once, then runs initViews, bindListeners and loadContent in
  * that order, because listener binding and theming use the views that initViews looks up.
- * AppConfig.submitRequestEnabled decides which of the two rows is visible. A single shared click
- * listener routes taps by comparing the clicked view with the stored fields.
+ * AppConfig.submitRequestEnabled decides which of the two rows is visible. The flag is read when
+ * the view is created, when the page resumes, when the back stack changes while it is resumed, and
+ * on each tap on a row, so the visible row follows a flag that changes while the view is alive.
+ * A single shared click listener routes taps by comparing the clicked view with the stored fields.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A page opened from here may lie on top of this one while this one keeps its view and stays
+     * resumed. Closing that page then runs neither onCreateView nor onResume, so the back stack
+     * change is what tells that this page is in front again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            updateRows();
+        }
+    };
+
+    /**
+     * Coming back from the background keeps the view, so the row picked in initViews may no longer
+     * match the flag and is picked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRows();
+        // The activity's manager is used because FragmentNavigator is given the activity too.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
     }
 
     /**
@@ -94,15 +129,7 @@
         moreButton.setVisibility(View.INVISIBLE);
         titleText.setText(SkinHelper.lookupString("setting_Feedback").toUpperCase());
 
-        // Only one of the two rows is visible at a time. With submitRequestEnabled true, the
-        // submit row shows and the debug-log row is GONE; otherwise it is the reverse.
-        if (AppConfig.submitRequestEnabled) {
-            debugLogLayout.setVisibility(View.GONE);
-            submitRequestLayout.setVisibility(View.VISIBLE);
-        } else {
-            debugLogLayout.setVisibility(View.VISIBLE);
-            submitRequestLayout.setVisibility(View.GONE);
-        }
+        updateRows();
 
     }
 
@@ -122,15 +149,24 @@
 
             } else if (v == submitRequestLayout) {
                 // The flag is checked again at click time, so no submit page is added while the
-                // flag is false, even if the row receives a click.
+                // flag is false. The tapped row is out of date then, so the rows are swapped and
+                // the next tap lands on the debug-log row.
                 if (AppConfig.submitRequestEnabled) {
                     SubmitFeedbackFragment addService = new SubmitFeedbackFragment();
                     FragmentNavigator.addFragment(getActivity(), R.id.vcontent, addService, true);
+                } else {
+                    updateRows();
                 }
 
             } else if (v == debugLogLayout) {
-                SendDebugLogFragment addService = new SendDebugLogFragment();
-                FragmentNavigator.addFragment(getActivity(), R.id.vcontent, addService, true);
+                // The same check the other way round: with the flag true this row should not be
+                // showing, so it opens nothing and makes way for the submit row.
+                if (AppConfig.submitRequestEnabled) {
+                    updateRows();
+                } else {
+                    SendDebugLogFragment addService = new SendDebugLogFragment();
+                    FragmentNavigator.addFragment(getActivity(), R.id.vcontent, addService, true);
+                }
             }
         }
     };
@@ -151,6 +187,19 @@
      */
     public void loadContent() {
         updateTheme();
+    }
+
+    /**
+     * Shows the row that AppConfig.submitRequestEnabled asks for and hides the other one. With the
+     * flag true, the submit row shows and the debug-log row is GONE; otherwise it is the reverse.
+     * It can be called any number of times once initViews has looked up both rows.
+     */
+    private void updateRows() {
+        // The flag is read once, so both rows are set from the same value and exactly one of them
+        // ends up visible.
+        boolean submitEnabled = AppConfig.submitRequestEnabled;
+        submitRequestLayout.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
+        debugLogLayout.setVisibility(submitEnabled ? View.GONE : View.VISIBLE);
     }
 
     // 更新皮肤变更
